The kinds that return every user as a list (1, 2, 3 and 5) do the same job, yet the row reading is written out separately for each of kinds 1, 2 and 3 beside the shared reader that kind 5 uses. A new or renamed user column has to be changed identically in every copy, and a slip would make one list differ from the others. All list kinds should read rows in one place, with the same results as today. Kind 3 should also release its query whenever its run fails, including when the cursor cannot be opened, which it does not do now.

The list side of this class has one job, which is to turn every row of a stored query into a UserEntity and hand back an ArrayList. There is already a method for that, readUsers, but its comment says it is used only by kind 5. Kinds 1, 2 and 3 each carry the whole job again inside call: open the cursor, look up fifteen columns by name, loop over the rows, build the entity and close the cursor.

I compare the three bodies before deciding anything, because a small difference between them would be a reason to keep them apart. The lookups use the same fifteen names in the same order, the nullable columns are the same ones, and the constructor arguments come in the same sequence. Kinds 1 and 2 do not differ in effect at all, and the comment on kind 1 itself says it has the same mapping as readUsers. Kind 3 differs only at the end, where its finally block also calls release on the query.

The cost of this shows when the user table changes. The entity takes fifteen positional values, several of them neighbours of the same type: deleted and blocked are both booleans, and displayName and username are both strings. If someone adds a column and swaps two of these in one copy, the compiler says nothing, and one list kind quietly returns users that disagree with another. With one reader, a mistake of that sort at least hits every list at once and is easy to see.

The natural step is to have kinds 1 and 2 return this.readUsers() exactly as kind 5 does. I do not need a new helper, since the existing one has the right shape: it returns Object, as call does, and it takes no arguments because the owner and the query are fields. Its contract, closing the cursor but not releasing the query, is also what kinds 1 and 2 need, as they leave release to finalize.

Kind 3 needs one thing more. I wrap the call to readUsers in a try and keep the release in the finally that follows. I prefer this to teaching readUsers about kinds, because a release check in the reader would mix the question of who owns the query with the question of how a row is read. The class comment already draws that line by kind, and the branch is the right place to act on it.

This does change something for kind 3, and I want it to. In the present code the cursor is opened before the try begins. If DBUtil.query throws, the finally block is never entered and the query is not released. The class comment assigns kind 3 to release at the end of call, not to finalize, so nothing later in this class is meant to make up for the miss. With the open happening inside readUsers, and readUsers inside the try, a failed open also reaches the release.

There is a smaller case of the same kind. Today cursor.close() and this.query.release() stand one after the other in the same finally block, so an exception from close skips the release. After the change the close belongs to readUsers and the release to the outer finally, so the query is freed there too. On the ordinary path the order is unchanged: the cursor is closed first and the query released second.

To check the mapping, take a kind 1 run over one row where online is NULL, lastSeenAt is NULL, isBot is 0 and blocked is 1. The present lines give a list of one entity with online null, lastSeenAt null, isBot false and blocked true. If online holds 2 instead, it becomes Boolean true, because any nonzero integer counts. Going through readUsers has to give the same entity in both cases, and the existing comments on kinds 1 and 5 both state that the results are equal.

For kind 3 I take two inputs. With a cursor of zero rows, the present lines size the list from getCount, never enter the loop, return an empty ArrayList and release the query once. The new lines give the same empty list and the same single release. With a database that throws on opening, the present lines pass the exception on with zero releases, while the new lines pass on the same exception after one release.

That extra release is only safe if nobody else frees the query after a failure. The data access object builds kinds 1 and 3 and hands them to RoomTransactions, and kind 5 is built elsewhere. I still have to check that the transaction code does not release the query itself when the callable throws. It probably does not, since kind 3 already releases when reading a row fails, and a second release would be wrong in that case today as well.

I keep all the kind numbers, even though 1, 2 and 5 now do exactly the same thing. The field is a public int and the constructor accepts any value, so folding the numbers together would mean changing callers for no gain. I know of callers for 1, 3 and 5 but not for 2, and that is no reason to drop it here. Each keeps its own case, which also keeps the comment that no case falls through correct.

I leave the kinds that return a single entity alone. They read only the first row and give null when there is none, so they cannot use a method that returns a list without reading rows they do not want. A shared row mapper for both shapes would be a reasonable later step, but it means threading fifteen column positions through another method or object. Kind 4 probably has the same gap on a failed open, and that deserves its own look rather than a quiet ride along with this work.

Several comments have to follow the code. The one above readUsers can no longer say that only kind 5 uses it, and it should say that kind 3 takes care of the release itself. The one at the top of call claims that every branch returns from inside its own try, which is already untrue for kind 5 and would now be untrue for kinds 1 and 2 as well. The notes on kinds 1 and 5 should describe delegation instead of parallel copies, and the class comment should point to the shared reader.

A test should run kinds 1, 2, 3 and 5 over the same few rows, with NULL and non-NULL values in the nullable columns, and assert equal field values in cursor order. It should also assert that an empty result gives an empty list and not null. For ownership, it should count releases after call: none for kinds 1, 2 and 5, and exactly one for kind 3. The last case is a failing open with kind 3, where the original exception must come through and the release count must still be one.

@@ -4,7 +4,8 @@
  * return an ArrayList holding every row. Kinds 0, 4 and any other value return the first row as
  * one entity, or null when there are no rows. Every branch reads the same fifteen columns the same
  * way and closes its cursor in a finally block. Kinds 3, 4 and other values release the query at
- * the end of call, while kinds 0, 1, 2 and 5 leave release to finalize.
+ * the end of call, while kinds 0, 1, 2 and 5 leave release to finalize. All the list kinds read
+ * their rows through readUsers.
  */
 package app.chat.store;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Builds a list with one UserEntity per row, in cursor order, and is used only by kind 5. It
-     * closes the cursor but does not release the query.
+     * Builds a list with one UserEntity per row, in cursor order, and serves every list kind: 1,
+     * 2, 3 and 5. It closes the cursor but does not release the query, so kind 3 does that itself.
      */
     private final Object readUsers() {
         // The cursor is opened before the try, so if opening fails there is nothing to close and
@@ -130,8 +131,8 @@
      */
     @Override
     public final Object call() {
-        // No case falls through: every branch returns from inside its try, so its finally runs
-        // before control leaves call.
+        // No case falls through: every branch returns its own result. The single-row kinds close
+        // their cursor in their own finally, and the list kinds do so inside readUsers.
         switch (this.kind) {
             // Kind 0 returns only the first row and does not release the query here.
             case 0: {
@@ -183,143 +184,23 @@
                     cursor.close();
                 }
             }
-            // Kind 1 returns every row as a list, with the same mapping as readUsers, and does not
-            // release the query.
+            // Kind 1 returns every row as a list through readUsers and does not release the query.
             case 1: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int displayNameIndex = CursorUtil.getColumnIndex(cursor, "displayName");
-                    int usernameIndex = CursorUtil.getColumnIndex(cursor, "username");
-                    int bioIndex = CursorUtil.getColumnIndex(cursor, "bio");
-                    int avatarMediaIdIndex = CursorUtil.getColumnIndex(cursor, "avatarMediaId");
-                    int phoneIndex = CursorUtil.getColumnIndex(cursor, "phone");
-                    int onlineIndex = CursorUtil.getColumnIndex(cursor, "online");
-                    int lastSeenAtIndex = CursorUtil.getColumnIndex(cursor, "lastSeenAt");
-                    int isBotIndex = CursorUtil.getColumnIndex(cursor, "isBot");
-                    int businessNameIndex = CursorUtil.getColumnIndex(cursor, "businessName");
-                    int businessVerifiedIndex = CursorUtil.getColumnIndex(cursor, "businessVerified");
-                    int isContactIndex = CursorUtil.getColumnIndex(cursor, "isContact");
-                    int contactNameIndex = CursorUtil.getColumnIndex(cursor, "contactName");
-                    int deletedIndex = CursorUtil.getColumnIndex(cursor, "deleted");
-                    int blockedIndex = CursorUtil.getColumnIndex(cursor, "blocked");
-                    // Sized from getCount, so a cursor with 0 rows gives an empty list and the
-                    // loop below never runs.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String bio = cursor.getString(bioIndex);
-                        String avatarMediaId = cursor.isNull(avatarMediaIdIndex) ? null : cursor.getString(avatarMediaIdIndex);
-                        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                        Integer onlineValue = cursor.isNull(onlineIndex) ? null : Integer.valueOf(cursor.getInt(onlineIndex));
-                        Boolean online = onlineValue == null ? null : Boolean.valueOf(onlineValue.intValue() != 0);
-                        Long lastSeenAt = cursor.isNull(lastSeenAtIndex) ? null : Long.valueOf(cursor.getLong(lastSeenAtIndex));
-                        boolean isBot = cursor.getInt(isBotIndex) != 0;
-                        String businessName = cursor.isNull(businessNameIndex) ? null : cursor.getString(businessNameIndex);
-                        boolean businessVerified = cursor.getInt(businessVerifiedIndex) != 0;
-                        boolean isContact = cursor.getInt(isContactIndex) != 0;
-                        String contactName = cursor.isNull(contactNameIndex) ? null : cursor.getString(contactNameIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        boolean blocked = cursor.getInt(blockedIndex) != 0;
-                        arrayList.add(new UserEntity(id, displayName, username, bio, avatarMediaId, phone, online, lastSeenAt, isBot, businessName, businessVerified, isContact, contactName, deleted, blocked));
-                    }
-                    return arrayList;
-                }
-                finally {
-                    cursor.close();
-                }
+                return this.readUsers();
             }
             // Kind 2 has the same effect as kind 1: a list of all rows, with the query left
             // unreleased.
             case 2: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int displayNameIndex = CursorUtil.getColumnIndex(cursor, "displayName");
-                    int usernameIndex = CursorUtil.getColumnIndex(cursor, "username");
-                    int bioIndex = CursorUtil.getColumnIndex(cursor, "bio");
-                    int avatarMediaIdIndex = CursorUtil.getColumnIndex(cursor, "avatarMediaId");
-                    int phoneIndex = CursorUtil.getColumnIndex(cursor, "phone");
-                    int onlineIndex = CursorUtil.getColumnIndex(cursor, "online");
-                    int lastSeenAtIndex = CursorUtil.getColumnIndex(cursor, "lastSeenAt");
-                    int isBotIndex = CursorUtil.getColumnIndex(cursor, "isBot");
-                    int businessNameIndex = CursorUtil.getColumnIndex(cursor, "businessName");
-                    int businessVerifiedIndex = CursorUtil.getColumnIndex(cursor, "businessVerified");
-                    int isContactIndex = CursorUtil.getColumnIndex(cursor, "isContact");
-                    int contactNameIndex = CursorUtil.getColumnIndex(cursor, "contactName");
-                    int deletedIndex = CursorUtil.getColumnIndex(cursor, "deleted");
-                    int blockedIndex = CursorUtil.getColumnIndex(cursor, "blocked");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String bio = cursor.getString(bioIndex);
-                        String avatarMediaId = cursor.isNull(avatarMediaIdIndex) ? null : cursor.getString(avatarMediaIdIndex);
-                        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                        Integer onlineValue = cursor.isNull(onlineIndex) ? null : Integer.valueOf(cursor.getInt(onlineIndex));
-                        Boolean online = onlineValue == null ? null : Boolean.valueOf(onlineValue.intValue() != 0);
-                        Long lastSeenAt = cursor.isNull(lastSeenAtIndex) ? null : Long.valueOf(cursor.getLong(lastSeenAtIndex));
-                        boolean isBot = cursor.getInt(isBotIndex) != 0;
-                        String businessName = cursor.isNull(businessNameIndex) ? null : cursor.getString(businessNameIndex);
-                        boolean businessVerified = cursor.getInt(businessVerifiedIndex) != 0;
-                        boolean isContact = cursor.getInt(isContactIndex) != 0;
-                        String contactName = cursor.isNull(contactNameIndex) ? null : cursor.getString(contactNameIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        boolean blocked = cursor.getInt(blockedIndex) != 0;
-                        arrayList.add(new UserEntity(id, displayName, username, bio, avatarMediaId, phone, online, lastSeenAt, isBot, businessName, businessVerified, isContact, contactName, deleted, blocked));
-                    }
-                    return arrayList;
-                }
-                finally {
-                    cursor.close();
-                }
+                return this.readUsers();
             }
             // Kind 3 returns all rows like kind 1, but also releases the query when it is done.
             case 3: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.query);
+                // readUsers opens the cursor inside this try, so a failed open also releases the
+                // query.
                 try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int displayNameIndex = CursorUtil.getColumnIndex(cursor, "displayName");
-                    int usernameIndex = CursorUtil.getColumnIndex(cursor, "username");
-                    int bioIndex = CursorUtil.getColumnIndex(cursor, "bio");
-                    int avatarMediaIdIndex = CursorUtil.getColumnIndex(cursor, "avatarMediaId");
-                    int phoneIndex = CursorUtil.getColumnIndex(cursor, "phone");
-                    int onlineIndex = CursorUtil.getColumnIndex(cursor, "online");
-                    int lastSeenAtIndex = CursorUtil.getColumnIndex(cursor, "lastSeenAt");
-                    int isBotIndex = CursorUtil.getColumnIndex(cursor, "isBot");
-                    int businessNameIndex = CursorUtil.getColumnIndex(cursor, "businessName");
-                    int businessVerifiedIndex = CursorUtil.getColumnIndex(cursor, "businessVerified");
-                    int isContactIndex = CursorUtil.getColumnIndex(cursor, "isContact");
-                    int contactNameIndex = CursorUtil.getColumnIndex(cursor, "contactName");
-                    int deletedIndex = CursorUtil.getColumnIndex(cursor, "deleted");
-                    int blockedIndex = CursorUtil.getColumnIndex(cursor, "blocked");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String bio = cursor.getString(bioIndex);
-                        String avatarMediaId = cursor.isNull(avatarMediaIdIndex) ? null : cursor.getString(avatarMediaIdIndex);
-                        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                        Integer onlineValue = cursor.isNull(onlineIndex) ? null : Integer.valueOf(cursor.getInt(onlineIndex));
-                        Boolean online = onlineValue == null ? null : Boolean.valueOf(onlineValue.intValue() != 0);
-                        Long lastSeenAt = cursor.isNull(lastSeenAtIndex) ? null : Long.valueOf(cursor.getLong(lastSeenAtIndex));
-                        boolean isBot = cursor.getInt(isBotIndex) != 0;
-                        String businessName = cursor.isNull(businessNameIndex) ? null : cursor.getString(businessNameIndex);
-                        boolean businessVerified = cursor.getInt(businessVerifiedIndex) != 0;
-                        boolean isContact = cursor.getInt(isContactIndex) != 0;
-                        String contactName = cursor.isNull(contactNameIndex) ? null : cursor.getString(contactNameIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        boolean blocked = cursor.getInt(blockedIndex) != 0;
-                        arrayList.add(new UserEntity(id, displayName, username, bio, avatarMediaId, phone, online, lastSeenAt, isBot, businessName, businessVerified, isContact, contactName, deleted, blocked));
-                    }
-                    return arrayList;
+                    return this.readUsers();
                 }
                 finally {
-                    cursor.close();
                     // Released after the cursor is closed, inside finally, so the query is freed
                     // even if reading a row throws.
                     this.query.release();
@@ -374,8 +255,7 @@
                     this.query.release();
                 }
             }
-            // Kind 5 delegates to readUsers, which gives the same list as kinds 1 and 2 and leaves
-            // the query to finalize.
+            // Kind 5 delegates to readUsers, like kinds 1 and 2, and leaves the query to finalize.
             case 5: {
                 return this.readUsers();
             }
